An SOS alert can fail on a poor connection, and then it has to go out again quickly. At the moment the view model keeps nothing of an alert's trip parameters, so a screen offering "try again" must hold or rebuild them itself. Let a screen send the last alert again without supplying the parameters, and learn whether there was one to send. A screen should also be able to check this beforehand, and to drop the remembered alert once it no longer applies, for example when the trip ends. Existing calls must behave as they do now.

Today `sendSos` disposes the observer of an earlier alert if it is not already disposed, passes `tripParams` to `sosRemoteRepository.sendSos`, and keeps only the returned `DisposableObserver`. The parameters themselves are not stored in any field of the view model. Once the call returns, the view model holds a handle it can dispose, but it has no record of what the alert contained. If the alert fails, the only way to repeat it is for the caller to pass the same `TripParams` again.

That is awkward for the screen. The tracking screen sends the alert and also observes the shared `Sos` holder, so the code that learns of a failure is probably not the code that put the parameters together. Either the screen keeps its own copy just for a retry, or it builds the parameters a second time. The view model already receives every alert, so it is the natural place to remember the last one.

I add one nullable field, `lastTripParams`, and set it in `sendSos` just before the repository call. Setting it before the call rather than after means that the parameters are still remembered if the repository throws while starting the request. `resendSos` reads the field, returns false if it is null, and otherwise calls `sendSos` with it and returns true. Going through `sendSos` means that a repeated alert follows the same disposal rule as any other, so the dispose check does not have to be written twice.

A more general "repeat the last request" would look tempting, because one `Sos` holder serves all four operations, but it would be wrong here. The tracking screen calls both `sendSos` and `sosContact`. If the contact lookup started after the alert and the alert then failed, a general repeat would run the lookup again and leave the alert unsent. The other operations also gain little from it. The lookup takes no arguments, so a caller can simply call it again, and a delete carries a list position that may be out of date by the time it is repeated.

I also considered letting `resendSos` do nothing while the previous alert is still unfinished. The check available here is `isDisposed`, and it does not answer that question: a `DisposableObserver` whose stream has completed or failed is not disposed unless something calls `dispose()` on it. A refusal based on that check could block a retry after a failure, which is exactly when it is needed. So resending during a pending alert does what a second `sendSos` does now: it disposes the earlier observer and starts a new request.

For the same reason the view model does not try to clear the field when an alert succeeds, because it only holds the observer and does not see the result. The screen does see it, so `forgetSos` lets the screen drop the parameters after a success or when the trip ends. It leaves `sendSosObserver` alone, so forgetting does not cancel an alert that is still on its way. `hasSosToResend` reports whether the field is set, so that a screen can decide whether to offer a retry at all. It says nothing about whether the last alert failed, and its comment should make that clear.

Take an alert sent with parameters P1. Under the present code `sendSosObserver` is set, P1 is not kept, and a retry needs the caller to supply P1 again. With the new field, `hasSosToResend()` returns true, and `resendSos()` passes the same P1 instance to the repository and returns true. If an alert with P2 follows P1, a resend uses P2. On a fresh view model, or after `forgetSos()`, `resendSos()` returns false and the repository is not called.

The field holds a reference, not a copy. If a caller changes the `TripParams` object after sending it, the resend carries the changed values. Whether `TripParams` is mutable still has to be checked, but I would not copy it in either case, because the view model otherwise treats it as opaque. A screen that has newer trip data should call `sendSos` with it, and that also replaces what is remembered.

Existing callers are unaffected, since `sendSos` keeps its signature and makes the same repository call. A test with a mocked repository should pin down that a resend passes the same instance, that the latest alert wins, and that the first alert's observer is disposed by a resend. It should also check that `resendSos` returns false without touching the repository when nothing is remembered, and that `forgetSos` does not dispose a live observer. The header comment and the comment on `sendSos` need to mention the remembered parameters.

@@ -3,6 +3,9 @@
  * four operations keeps its own observer handle, so a new call disposes only the unfinished
  * previous call of the same kind. For example, adding contacts does not cancel a pending alert.
  * Only one Sos holder is exposed for all four operations, fetched on first access and cached.
+ * The parameters of the last alert are remembered until the caller forgets them, so a screen can
+ * send that alert again without rebuilding them. A repeated alert counts as a new alert and
+ * follows the same disposal rule. The contact operations are not remembered.
  */
 package com.bravenix.data.viewmodel
 
@@ -29,6 +32,7 @@
     private var addSosContactObserver: DisposableObserver<Sos>? = null
     private var deleteSosContactObserver: DisposableObserver<Sos>? = null
     private var sos: SingleLiveEvent<Sos>? = null
+    private var lastTripParams: TripParams? = null
 
     fun init(context: Context, parent: ViewGroup) {
         sosRemoteRepository.init(context, parent)
@@ -36,13 +40,28 @@
 
     /**
      * A second alert sent while the first is still pending disposes the first alert's observer, so
-     * only the newer alert's observer stays live.
+     * only the newer alert's observer stays live. The parameters replace those of any earlier
+     * alert as the ones that resendSos uses.
      */
     fun sendSos(tripParams: TripParams) {
         if (sendSosObserver != null && !sendSosObserver!!.isDisposed) {
             sendSosObserver!!.dispose()
         }
+        lastTripParams = tripParams
         sendSosObserver = sosRemoteRepository.sendSos(tripParams)
+    }
+
+    /**
+     * Sends the last alert again with the same parameters, for example after it has failed. An
+     * alert that is still pending is replaced, just as with a second sendSos. A caller that has
+     * newer trip data should call sendSos with it instead.
+     *
+     * Returns false, and sends nothing, if no alert is remembered.
+     */
+    fun resendSos(): Boolean {
+        val lastParams = lastTripParams ?: return false
+        sendSos(lastParams)
+        return true
     }
 
     /**
@@ -87,4 +106,20 @@
         return sos!!
     }
 
+    /**
+     * Tells whether resendSos would send anything. This does not say how the last alert ended,
+     * which only the Sos holder reports.
+     */
+    fun hasSosToResend(): Boolean {
+        return lastTripParams != null
+    }
+
+    /**
+     * Drops the remembered alert, for example once it has succeeded or the trip is over, so that
+     * it cannot be sent again by resendSos. An alert that is still pending is not cancelled.
+     */
+    fun forgetSos() {
+        lastTripParams = null
+    }
+
 }
